When a long list of images is flung, every row that passes by starts its own load, and most of those loads are thrown away when the row is recycled. Nothing in the Picasso loader lets a screen hold ordinary image loads back while the list moves and let them continue afterwards. Please make that possible, both on demand and through something a list view can use directly without giving up the scroll listener it already has. Full-size previews must not be held back, and screens that never pause must load exactly as they do today.

The loader hands each ordinary request to Picasso as soon as displayImage is called. The local file chain goes from onlyScaleDown and config straight to into, the remote chain goes from stableKey and config to into, and the resource chain ends with config and into. None of them says which group the request belongs to, so once a request is submitted there is no handle by which a screen could hold it back.

That hurts most in lists. During a fling, rows are bound and recycled within a few frames, and each bind probably ends in displayImage. Picasso drops the older request when the same ImageView gets a new one, so the result is mostly correct, but the download or decode may already have started. The work competes with the rows the user finally stops on.

Picasso has a mechanism for exactly this: a request can carry a tag, and pauseTag and resumeTag act on every request with that tag. The class already declares a public constant, ImageLoaderPicassoTAG, whose name and value read like such a tag, yet none of the three chains passes it to Picasso. Attaching it is the smallest step that makes the requests addressable, and the constant keeps its name and value for anything that refers to it.

I considered having displayImage check a paused flag and return early. That would lose the request: the view would keep whatever it showed before, and I would have to remember url, view, option and callback to replay them later. Picasso already does this bookkeeping. With its tag mechanism a paused call still sets the placeholder, keeps the request, and submits it on resume, and a recycled view simply replaces its own pending request.

The next choice is what to tag with. A Context or the ImageView would scope the pause to one screen, but Picasso holds on to a tag while it is paused, so a screen destroyed mid-fling could be retained. The constructor takes care to keep only the application context, and I do not want to undo that. A constant string retains nothing. The price is that the pause is shared: it holds back ordinary loads for the whole app, not only for the list that asked. The Javadoc on pauseDisplay has to say so, and has to tell callers to resume when their screen goes away, because a list that leaves mid-fling may never report that it stopped.

Previews stay untagged. A preview is the one picture the user has just asked to see, and it may be opened right after a fling. If it shared the tag, a pause left over from the list would leave it on its placeholder. The header comment records this split, since otherwise the missing tag would look like an oversight.

On top of the tag I add pauseDisplay and resumeDisplay, which only forward to Picasso with the constant. Repeated calls are harmless, because pausing a paused tag or resuming an active one has no effect there. For the common case I add createPauseOnFlingListener, which returns an AbsListView.OnScrollListener. A list view has room for only one scroll listener, and a paging screen has probably used it for loading more rows, so the method takes an optional delegate and passes both callbacks on with their arguments unchanged.

Only SCROLL_STATE_FLING pauses. While a finger drags the list, rows move slowly enough to be looked at, and leaving them on placeholders would feel like a regression. So SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE both resume. A screen that wants to pause during drags too, or that scrolls with some other widget, can call the two plain methods itself.

Take a remote url that is not in the memory cache, bound while the list reports scrollState 2, which is a fling. Under the present lines the request goes through config and into and is submitted at once, whatever the list is doing. With the listener installed, the state change has already paused the tag, so the same call shows the placeholder and waits. When the list reports scrollState 0 the tag is resumed and the request is submitted, provided its view has not been given another image in the meantime. If the image is in the memory cache, Picasso delivers it immediately in both cases, so known images still appear during the fling.

Now take the same url in a screen that never installs the listener. The request carries a tag that nobody pauses, and Picasso treats it like any other. The tag is not part of the cache key, and stableKey(url) stays in the remote chain, so cached entries are still found. The success and error callbacks are the same objects passed to into, though for a held request they naturally arrive only after the resume.

QuaroraImageLoader creates this class with new ImageLoaderPicasso(applicationContext), and the constructor signature does not change, so that keeps compiling. The new methods live on the Picasso implementation only. If screens reach the loader through that wrapper, it will probably need to forward them before they can use them; that is a separate step, and putting abstract methods on the base class now would force the choice on every other loader. It is also worth confirming that the bundled Picasso copy includes tag, pauseTag and resumeTag, which the library has offered for a long time.

A test should pin the listener first: state 2 pauses, states 0 and 1 resume, and a delegate receives both callbacks with the same arguments, while a null delegate causes no failure. Beyond that, a paused loader should leave an uncached displayImage call on its placeholder without invoking its callback, and resumeDisplay should let it finish. A preview requested during the same pause should load without waiting, for that is the part most easily broken by someone who later adds the tag everywhere.

@@ -3,12 +3,14 @@
  * the target ImageView, normalises the url through CoreImageURLUtils and then branches. Uris under
  * external storage are loaded as Files with sizes adjusted by CorePhotoUtils. Anything else is
  * loaded by uri at the view's target size. Outcomes go to an optional ImageLoadingCallBack. The
- * preview method follows the same split but bypasses Picasso's memory cache.
+ * preview method follows the same split but bypasses Picasso's memory cache. Every load except a
+ * preview carries one shared Picasso tag, so ordinary loads can be paused and resumed together.
  */
 package com.quarora.widgetlib.media.photo.imageloader;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.quarora.widgetlib.picasso.Callback;
@@ -28,6 +30,10 @@
  */
 public class ImageLoaderPicasso extends ImageLoaderBase{
 
+    /**
+     * Picasso tag carried by every displayImage request. It is a constant rather than a Context or
+     * a view because Picasso holds on to a tag for as long as it is paused.
+     */
     public static final String ImageLoaderPicassoTAG = "ImageLoaderPicassoTAG";
 
     public ImageLoaderPicasso(Context applicationContext) {
@@ -69,6 +75,7 @@
                     .resize(reqSizes[0], reqSizes[1])
                     .onlyScaleDown()
                     .config(option.getBitmapConfig())
+                    .tag(ImageLoaderPicassoTAG)
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -99,6 +106,7 @@
                     .onlyScaleDown()
                     .stableKey(url)
                     .config(option.getBitmapConfig())
+                    .tag(ImageLoaderPicassoTAG)
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -129,7 +137,61 @@
                 .error(option.getErrorResId())
                 .placeholder(option.getPlaceholderResId())
                 .config(option.getBitmapConfig())
+                .tag(ImageLoaderPicassoTAG)
                 .into(imageView);
+    }
+
+    /**
+     * Holds back all displayImage loads until {@link #resumeDisplay()} is called. Views keep their
+     * placeholder meanwhile; images already in the memory cache are still shown at once. Previews
+     * are not affected.
+     *
+     * The pause is shared by the whole app, not just the calling screen, so a screen that pauses
+     * must also resume when it goes away.
+     */
+    public void pauseDisplay() {
+        Picasso.with(applicationContext).pauseTag(ImageLoaderPicassoTAG);
+    }
+
+    /**
+     * Submits the loads held back by {@link #pauseDisplay()}. Does nothing when loading is not
+     * paused.
+     */
+    public void resumeDisplay() {
+        Picasso.with(applicationContext).resumeTag(ImageLoaderPicassoTAG);
+    }
+
+    /**
+     * Creates a scroll listener that pauses displayImage loads while a list is flung and resumes
+     * them when it is dragged or comes to rest. A list removed in the middle of a fling may never
+     * report that it stopped, so its screen should still call {@link #resumeDisplay()} on leaving.
+     *
+     * @param delegate the list's own scroll listener, which receives every event as well; may be
+     *                 null
+     */
+    public AbsListView.OnScrollListener createPauseOnFlingListener(final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Rows move slowly enough to be looked at during a drag, so only a fling pauses.
+                if (scrollState == SCROLL_STATE_FLING) {
+                    pauseDisplay();
+                } else {
+                    resumeDisplay();
+                }
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
     }
 
     @Override
